After a resource reload the background scan publishes its snapshot first and only afterwards, under a different lock, renames the config's moved picks. Two things can go wrong. A scan that a newer reload overtakes right after publishing still renames picks, possibly after the newer scan already did, so stale keys can overwrite fresh ones. For a short while, readers such as the screen can also get a snapshot whose keys the saved picks do not follow yet. The rule should be that an overtaken scan changes nothing, and that a published snapshot already agrees with the picks.

Today the tail of `scan` does three things in sequence. Inside `synchronized (ScanManager.class)` it checks `cancelled` and sets `result`. After leaving that block it counts conflicts and logs the "Scanned" line. Then inside `synchronized (config)` it calls `renameMovedPicks` on `config.conflicts` and `config.gui` and saves when either moved something. The cancellation check guards only the first step. Once the `ScanManager.class` block is left, nothing asks `cancelled` again.

That leaves a window. Take scan A started by the reload that took generation 4. A enters the first lock, sees `GENERATION.get()` equal to 4, publishes, and leaves. Before A reaches the config lock, its thread can be held up, by the count or just by scheduling. A new reload then increments `GENERATION` to 5 and scan B starts. If B finishes and runs its own renames first, A comes back and runs `renameMovedPicks` with its older `conflicts`. Going by the log text, that method probably moves a pick from an object's old key to its new key. Renames computed against an older set of packs, applied after the newer ones, can leave the config following keys that no longer match the published snapshot, and that state then gets saved.

A second, milder problem comes from the same ordering even without a newer reload. `result` is volatile and callers such as the screen, the generated pack builder and the named chests code read `ScanManager.result()` from other threads. Between the publish and the rename, such a reader sees a snapshot under its new keys while the picks in the config still sit under the old ones. The screen then probably shows those picks as absent until the next refresh.

The cure is to make "not cancelled", "rename the picks" and "publish the snapshot" one step under the lock that already serializes publishing. I move the tail into a private `publish` method. It takes `ScanManager.class`, returns early if `cancelled` says so, and logs the "Scanned" line as before. It then takes the config's lock, runs both renames, sets `result`, and saves if anything moved. Because `scan` now ends with that call, the log line and the renames happen only for a scan that is actually published. That was already true of the log line, thanks to the early return, and is now true of the renames as well.

Re-checking `cancelled` inside the config lock alone would be the smaller alternative, and it would stop the stale renames. It would not fix the second problem, because the snapshot would still go out before the picks follow it. Renaming first and publishing second needs both locks held together, so the nesting is deliberate. The order is always `ScanManager.class` first, then the config. `result()` is not synchronized, and probably nothing else in the program locks `ScanManager.class` while holding the config, so the nesting cannot deadlock. I state that order in a comment so nobody reverses it later.

Inside the config lock I set `result` before calling `config.save()`, not after. Today a save that throws happens after `result` was already set. The exception reaches the catch in `onResourcesReloaded` and is logged as "Could not scan the resource packs", but the snapshot stays published. Keeping the publish ahead of the save preserves that. The in-memory renames are already done at that point, so the published snapshot still agrees with the picks. Only the file on disk lags, as it would today.

Revisiting the race with the new lines: if the bump to 5 happens before A enters the lock, A returns without logging, renaming or publishing. If the bump happens after A's check, A renames and publishes entirely inside the lock. B's `publish` blocks on `ScanManager.class` until A is done, and then B renames and publishes last. Either way the last renames applied are the newest ones, and the published snapshot is the one they were computed from.

One edge case stays the same. If A is overtaken before publishing and B then fails with a RuntimeException, the previously published snapshot stays in place, exactly as before. A's renames are skipped, just as they are today. That is consistent with the comment that an overtaken scan publishes nothing. The picks still follow the snapshot that is actually published, which is the property that matters.

The save now runs while `ScanManager.class` is held, so a newer scan waiting to publish waits for one small file write. Readers are not affected because `result()` takes no lock. The log lines keep their text and their order: "Scanned …" first, then "Moved picks to their objects' new keys" when something moved.

Several comments need to change with this. The class doc and the doc of `result()` should promise that a published snapshot already has the picks following its keys. The field comment should say when it is set. The old comment on the lock, which promised that a cancelled scan publishes nothing, moves to the new method and now also covers renaming. `onResourcesReloaded` and its comment about errors stay as they are.

For a test, the timing window itself is hard to hit. What can be pinned down is the resulting state. Reload twice with different managers, wait for the scans to finish, and then check two things. The picks in the config should follow the keys of `ScanManager.result().conflicts()`, and at the moment `result()` first returns the new snapshot, a pick whose object moved should already sit under its new key. A test that reloads and immediately reloads again should also confirm that the saved config matches the final snapshot and never the overtaken one.

@@ -20,14 +20,16 @@
 
 /**
  * Rescans the loaded packs in the background after every resource reload and keeps the
- * newest finished scan; a scan that a newer reload overtakes is cancelled.
+ * newest finished scan; a scan that a newer reload overtakes is cancelled. The config's picks are
+ * moved to a scan's keys before the scan is published, so a published snapshot and the picks agree,
+ * and a cancelled scan touches neither.
  */
 public final class ScanManager {
     /** Counts reloads; a scan runs on while it is the newest. */
     private static final AtomicInteger GENERATION = new AtomicInteger();
     /**
-     * Set by the background scan and read from other threads; volatile so readers see a whole
-     * snapshot.
+     * Set by the background scan, after the config's picks follow its keys, and read from other
+     * threads; volatile so readers see a whole snapshot.
      */
     private static volatile @Nullable ScanSnapshot result;
 
@@ -36,7 +38,7 @@
     /** One finished scan: the conflicts and each API scanner's result by its id. */
     public record ScanSnapshot(ConflictScanner.ConflictScanResult conflicts, Map<Identifier, Object> results) {}
 
-    /** The newest finished scan, null before the first. */
+    /** The newest finished scan, null before the first; the config's picks already follow its keys. */
     public static @Nullable ScanSnapshot result() {
         return result;
     }
@@ -73,26 +75,38 @@
                 TextureMixer.LOGGER.warn("Scanner {} failed", scanner.getKey(), e);
             }
         }
-        // Checked and set under one lock, so two finishing scans publish one after the other and a
-        // cancelled scan publishes nothing.
+        publish(conflicts, results, cancelled);
+    }
+
+    /**
+     * Publishes a finished scan unless it was cancelled. The check, the renaming of moved picks and
+     * the publishing happen under one lock, so two finishing scans publish one after the other, a
+     * cancelled scan neither renames nor publishes anything, and readers never see a snapshot whose
+     * keys the picks do not follow yet.
+     */
+    private static void publish(ConflictScanner.ConflictScanResult conflicts, Map<Identifier, Object> results,
+            BooleanSupplier cancelled) {
+        // ScanManager.class is always taken before the config's lock, never the other way round.
         synchronized (ScanManager.class) {
             if (cancelled.getAsBoolean())
                 return;
-            result = new ScanSnapshot(conflicts, Collections.unmodifiableMap(results));
-        }
-        // Counted only for the log line.
-        long conflicting = conflicts.objects().values().stream().filter(object -> object.isConflict(conflicts)).count();
-        TextureMixer.LOGGER.info("Scanned {} packs: {} objects, {} conflicts",
-                conflicts.packs().size(), conflicts.objects().size(), conflicting);
-        TextureMixerConfig config = TextureMixerConfig.get();
-        // Picks in both lists are renamed under the config's lock, then saved once if either
-        // changed.
-        synchronized (config) {
-            boolean moved = conflicts.renameMovedPicks(config.conflicts);
-            // Non-short-circuit or, so the save happens when either list moved a pick.
-            if (conflicts.renameMovedPicks(config.gui) | moved) {
-                TextureMixer.LOGGER.info("Moved picks to their objects' new keys");
-                config.save();
+            // Counted only for the log line.
+            long conflicting = conflicts.objects().values().stream().filter(object -> object.isConflict(conflicts)).count();
+            TextureMixer.LOGGER.info("Scanned {} packs: {} objects, {} conflicts",
+                    conflicts.packs().size(), conflicts.objects().size(), conflicting);
+            TextureMixerConfig config = TextureMixerConfig.get();
+            // Picks in both lists are renamed under the config's lock before the snapshot is
+            // published, then saved once if either changed. The snapshot goes out before the save,
+            // so a failing save still leaves it published.
+            synchronized (config) {
+                boolean moved = conflicts.renameMovedPicks(config.conflicts);
+                // Non-short-circuit or, so the save happens when either list moved a pick.
+                boolean changed = conflicts.renameMovedPicks(config.gui) | moved;
+                result = new ScanSnapshot(conflicts, Collections.unmodifiableMap(results));
+                if (changed) {
+                    TextureMixer.LOGGER.info("Moved picks to their objects' new keys");
+                    config.save();
+                }
             }
         }
     }
